The server drop-down only lets a user pick one game server. Each tap moves the mark to the tapped row, and the popup then closes, so someone whose listings span two or three servers has to look at them one at a time. Let a screen opt in to choosing several servers in one visit, starting from the rows chosen last time and getting the whole choice back once the popup closes, if it differs. "All servers" must never be marked together with individual servers. Screens that do not opt in must behave exactly as they do today.

The popup is built around one choice. The caller passes allRegionalServicesPosition, the setup clears every myStatus flag on the beans and then sets the flag at that single index. The opening comment describes the rest: a tap moves the flag to the tapped row, and after 500 ms the position goes to the listener and the popup closes. The listener interface matches, since it has one method taking one Int.

The row state itself is not the obstacle. Each bean carries its own myStatus flag, so nothing in the data says only one may be true. What forces a single choice is the click handler, which clears all flags before doing anything else, and the listener, which has no way to carry more than one position. So I need a second path through the handler, a way to seed several rows, and a way to report them.

I want the mode and the starting rows to come from one optional constructor parameter, checkedPositions, a nullable Set of Int. Null means single choice as today; any set, even an empty one, means multiple choice. A separate boolean beside a set of positions would allow combinations that mean nothing, such as single choice with three rows seeded. The parameter goes last and defaults to null, because existing screens pass their arguments by position, several of them ending with an object implementing the listener. Those calls keep compiling and take the old path.

The listener gets a second method, onItemsChosen, with an empty default body. Existing implementations only know onItemClick, so an abstract method would break them all. I also prefer this to calling onItemClick once per chosen row: a screen probably refreshes its list on each call, and it would have no way to tell which call is the last.

When to report is the main design question. In single choice the tap is the answer, but with several rows there has to be a point at which the user is finished. A confirm button would need a layout change and new text. Closing the popup is a moment that already exists, and XPopup offers the onDismiss hook for it, so I report there. The price is that there is no separate way to abandon a choice: closing accepts whatever is marked. For a filter that can be reopened and altered, that seems acceptable, and I say in the interface comment when the call arrives.

The "all servers" entry needs a rule. When the popup's own myStatus is true, that entry is inserted at index 0, and it stands for no narrowing at all. Marking it next to a specific server would contradict itself. I settle on one invariant: row 0 is marked exactly when no other row is. Tapping row 0 clears everything and the rule marks it again; tapping a server toggles that server and the rule then decides row 0. The same helper runs at opening, so a caller handing in an odd combination also starts from a consistent state.

Take a list of servers A, B and C with the extra entry on top, so they sit at 1, 2 and 3. Today, opening at position 0 and tapping B clears all flags, marks row 2, reports 2 and closes; getting C as well is impossible, because the next tap on C only moves the mark to 3. With checkedPositions as an empty set, the popup opens with row 0 marked. Tapping B leaves only row 2 marked, tapping C gives rows 2 and 3, and closing calls onItemsChosen with the set of 2 and 3.

If the user then reopens with that set and taps B and C once more, both go off and row 0 comes back on, so closing reports a set holding only 0. If they reopen and close without tapping, nothing is reported, because I compare the marked rows with those marked when the popup opened. I compare with the opening state rather than with the caller's raw set, since an empty set becomes row 0 at opening and would otherwise look like a change the user never made.

Positions keep the numbering the class comment already defines: they index the list after the optional insert. A caller that keeps the reported set and passes it back under the same setting therefore gets the same rows. Positions outside the list are skipped through getOrNull, which suits a list that has become shorter between openings. If none survive and there is an "all servers" entry, that entry is marked. Without the entry, an empty choice is allowed and an empty set is reported, which the caller has to read as no restriction or as nothing chosen, as suits the screen.

In the click handler the new branch comes first, toggles, refreshes the adapter and returns, so in this mode neither the delayed onItemClick nor the automatic close takes place. The full refresh is right here too, because one tap can change the tapped row, row 0 and, when row 0 is tapped, every other marked row. Everything after the branch stays as it is for single choice.

The comments need care as well. The remark that clearing the flags leaves only the default row selected becomes plural, and the opening comment needs to say that its description is the single choice one. The class comment has to state that allRegionalServicesPosition is ignored once checkedPositions is given, since a caller must still pass something to reach the later parameters by position.

A test should pin the invariant around row 0: seeding the set of 0 and 3 opens with only 3 marked, and untapping 3 brings 0 back. It should also check that a close without changes stays silent, that an out of range position is ignored, and that leaving checkedPositions out still marks one row and calls only onItemClick. One thing remains to be checked on a device: that onDismiss also runs when the user closes the popup by touching the shadow, which is probably the usual way out in this mode.

@@ -6,6 +6,11 @@
  * refreshes the list. After 500 ms on the main thread it reports the position to the listener and
  * closes the popup. The caller's qryGameSrvList is changed in place, both by the insert and by the
  * flags.
+ *
+ * The above is single choice, the default. When checkedPositions is given the popup is in multiple
+ * choice instead: tapping a row switches that row on or off and the popup stays open. Once it has
+ * closed, the listener gets all selected positions through onItemsChosen, provided they differ from
+ * those selected at opening.
  */
 package com.lormeto.ui.pup
 
@@ -23,6 +28,10 @@
 /**
  * allRegionalServicesPosition indexes the list after the optional insert, so with myStatus true, 0
  * is the "all servers" entry and an original index i becomes i + 1.
+ *
+ * checkedPositions uses the same numbering. Null means single choice; any set, even an empty one,
+ * means multiple choice starting with those rows selected, and allRegionalServicesPosition is then
+ * ignored.
  */
 class MaiHaoMao_DropDownListPopup(
     mContext: Context,
@@ -33,9 +42,14 @@
     //是否需要显示全部区服
     private var myStatus:Boolean = true,
     //点击事件
-    private var onClickItemPosition : OnClickItemPosition? = null) : PartShadowPopupView(mContext) {
+    private var onClickItemPosition : OnClickItemPosition? = null,
+    //多选时默认选中的位置，为null表示单选
+    private val checkedPositions: Set<Int>? = null) : PartShadowPopupView(mContext) {
 
     private var detachedSecret: RecyclerView? = null
+
+    // 多选打开时选中的位置
+    private var openingPositions: Set<Int> = emptySet()
 
     // 定义适配器
     private var itemAdapter: MaiHaoMao_DropDownItemAdapter? = null
@@ -92,12 +106,19 @@
             qryGameSrvList.add(0,eightZAll)
         }
 
-        // Clearing every flag first ensures only the default row ends up selected.
+        // Clearing every flag first ensures only the default row or rows end up selected.
         qryGameSrvList.forEach {
             it?.myStatus = false
         }
         //设置默认选中的信息
-        if (qryGameSrvList.size > allRegionalServicesPosition){
+        if (checkedPositions != null){
+            // Positions outside the list are skipped, as the list may have become shorter.
+            checkedPositions.forEach { checked ->
+                qryGameSrvList.getOrNull(checked)?.myStatus = true
+            }
+            syncAllServersRow()
+            openingPositions = selectedPositions()
+        } else if (qryGameSrvList.size > allRegionalServicesPosition){
             // A position at or past the end of the list leaves no row selected.
             qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
         }
@@ -108,6 +129,12 @@
         // position is used straight as an index into qryGameSrvList, so this relies on the adapter
         // showing that list in the same order.
         itemAdapter?.setOnItemClickListener { adapter, view, position ->
+            // 多选：只切换选中状态，不关闭弹窗
+            if (checkedPositions != null) {
+                toggleRow(position)
+                itemAdapter?.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             qryGameSrvList.forEach {
                 it?.myStatus = false
             }
@@ -123,8 +150,55 @@
             }
         }
     }
+
+    /**
+     * Reports the result of a multiple choice, unless it is the same as when the popup opened.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (checkedPositions == null) {
+            return
+        }
+        val chosen = selectedPositions()
+        if (chosen != openingPositions) {
+            onClickItemPosition?.onItemsChosen(chosen)
+        }
+    }
+
+    // 多选时切换某一行
+    private fun toggleRow(position: Int) {
+        if (myStatus && position == 0) {
+            // "All servers" replaces any narrower choice; syncAllServersRow marks it again.
+            qryGameSrvList.forEach {
+                it.myStatus = false
+            }
+        } else {
+            val tapped = qryGameSrvList[position]
+            tapped.myStatus = tapped.myStatus != true
+        }
+        syncAllServersRow()
+    }
+
+    // The "all servers" entry, if there is one, is selected exactly when no other row is.
+    private fun syncAllServersRow() {
+        if (myStatus) {
+            qryGameSrvList[0].myStatus = selectedPositions().none { it != 0 }
+        }
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        return qryGameSrvList.indices.filter { qryGameSrvList[it].myStatus == true }.toSet()
+    }
+
     interface OnClickItemPosition {
+        // 单选时回调
         fun onItemClick(position: Int)
+
+        /**
+         * Called in multiple choice only, after the popup has closed with a changed selection. The
+         * set is empty if nothing is selected, which needs a list without "all servers".
+         */
+        fun onItemsChosen(positions: Set<Int>) {}
     }
 
 }
